The ask sheet accepts text that is not a question. Zero-width characters count towards the 15-character minimum, so two visible letters padded with them pass, and so does a row of question marks. Each such submission costs the user one question and cannot be answered usefully. The share link has the same gap, because a link made only of spaces is still offered for sharing.

Only visible text should count towards the minimum, and a question should need at least one letter or digit. Rejected questions should show the existing too-short error, and accepted ones should be passed on as they are today. A link with nothing visible in it should end in the existing error toast.

The ask button takes the text of `etUserInput`, trims it, collapses every whitespace run to one space, and compares `question.length` with 15. The comment above that code claims that padding cannot reach the minimum. This holds for spaces, tabs and line breaks, but it does not hold for characters that are invisible without being whitespace.

The zero-width space U+200B is the plainest example. Unicode classes it as a format character, so neither `trim()` nor `\s+` touches it, and each one adds 1 to `question.length`. Zero-width characters often arrive with text pasted from web pages, so this does not take a deliberate trick. They can also sit between spaces and stop those spaces from collapsing, which lets ordinary spaces count as padding again.

The second gap is text that is visible but asks nothing. The length check is the only test of content, so fifteen question marks satisfy it. The header comment says that the listener launches the AI screen and then spends one question, so a pointless submission has a cost for the user. Stopping it at the input field, where the error can still be shown, is the kindest place.

Two inputs show the present behaviour. The text "hi" followed by thirteen U+200B characters has a `question.length` of 15, so `question.length < 15` is false and the check passes. The text "???????????????" also has length 15 and passes. With the new check the first one reduces to "hi", whose length is 2, and is rejected. The second keeps its length of 15 but has no letter or digit, so it is rejected as well. "What is osmosis?" has 16 characters and passes both before and after.

The obvious fix would be to strip the invisible characters from `question` itself, but I don't want that. The zero-width joiner and non-joiner are format characters too, and they carry meaning in Hindi and Persian spelling and in joined emoji. Removing them would change what the user wrote. So `question` keeps its present normalisation, and a separate value, `visible`, is used only for the decision. An accepted question therefore has exactly the text that it has today.

The reduction goes into a file-level function, `visibleText`, which walks the string by code point. It drops format and control characters, turns each run of whitespace into one space, and leaves no space at either end. The whitespace test has to come first, because a line break is also a control character and must separate words instead of vanishing. Because dropped characters never reach the result, spaces on both sides of a zero-width character collapse into one, which closes the interleaving route.

A few characters look blank although Unicode calls them letters or symbols, such as the Hangul filler U+3164 and the blank Braille pattern U+2800. The filler matters most, because `Character.isLetterOrDigit` accepts it and a row of fillers would satisfy both conditions. I keep these in a small explicit set next to the imports. The set is not a full catalogue of everything a font may render as empty, and it does not need to be, since it only has to cover the common blanks.

I keep the measure in UTF-16 units, as `question.length` is now, by taking the length of the reduced string. Counting code points would halve the weight of each emoji and shift the minimum for ordinary text, which nobody needs. The shift that remains is intended: a question of exactly 15 characters that includes one joiner now measures 14 and is refused. The user has to add one more visible character, which is a small price for a rule that is easy to state.

For the content condition I considered demanding a minimum number of letters. That would refuse terse mathematics such as "2x+3y=7, 4x-y=1", which is 15 characters long and a perfectly good question. One letter or digit is enough to separate it from pure punctuation or emoji. The helper works on code points, so letters outside the basic plane count too. Both refusals reuse `question_too_short_ai`. The wording is not ideal for a row of symbols, but the user's remedy is the same, namely to write more words, and a new string resource would reach beyond this listener.

The share-link callback has a related mismatch. Its comment says that a blank URL ends with a toast, but the condition is `url.isNullOrEmpty()`, which is false for a string of three spaces. Such an answer goes on to be shared, and the recipient would get an invitation without a link. Using `isNullOrBlank()` would cover the spaces but not a lone zero-width character, so I apply `visibleText` there as well and test whether anything is left. `isNullOrEmpty()` stays in front so that the null case is handled first. For a URL with visible characters the value itself is not altered.

Nothing changes for the callers. `GroupChatActivity` constructs `AskQuestionClickListener` with itself and a text view, and it enqueues `ShareLinkCallback` with the activity passed twice and a parameter string. Both constructors keep their signatures, and the new functions and the set are private to the file. The comments that describe the checks do need new wording, because the claim about padding only becomes true with this change.

Tests should pin down the boundary and the exceptions. Fourteen visible letters plus one U+200B must be refused, and fifteen letters must pass. Fifteen question marks and fifteen Hangul fillers must both be refused, while the short equation pair must pass. A long question with a zero-width joiner must be accepted with the joiner still in the text that goes to the AI screen. For the callback, null, an empty string, three spaces and a single U+200B should each give the toast, and an ordinary link should still be shared.

@@ -1,9 +1,10 @@
 /*
  * Holds listeners for the study-group screen, each reading its state from GroupChatActivity. The
  * ask button limits users without a plan to a stored count of free AI questions. It normalises and
- * checks the text, launches the AI screen through the activity's result launcher, then spends one
- * question. The share-link answer becomes a text-send chooser, page changes log which tab is
- * shown, and a page transformer gives the pages depth.
+ * checks the text by what can be seen of it, launches the AI screen through the activity's result
+ * launcher, then spends one question. The share-link answer becomes a text-send chooser unless the
+ * link has nothing visible in it, page changes log which tab is shown, and a page transformer
+ * gives the pages depth.
  */
 package com.valmerix.activity
 
@@ -22,8 +23,15 @@
 import com.valmerix.retrofit2.ResponseResolver
 
 /**
- * The ask sheet's ask button: a question of at least 15 characters goes to the AI screen, which
- * uses up one free question of a user without a plan; with none left the plans open instead.
+ * Characters that look blank although Unicode counts them as letters or symbols: the Hangul
+ * fillers and the empty Braille pattern.
+ */
+private val BLANK_LOOKING_CODE_POINTS = setOf(0x115F, 0x1160, 0x2800, 0x3164, 0xFFA0)
+
+/**
+ * The ask sheet's ask button: a question of at least 15 visible characters, with a letter or digit
+ * among them, goes to the AI screen, which uses up one free question of a user without a plan;
+ * with none left the plans open instead.
  */
 class AskQuestionClickListener(val activity: GroupChatActivity, val subtitle: TextView?) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -39,10 +47,13 @@
             return
         }
         val input = activity.bottomSheetDialog!!.findViewById<EditText>(ViewIds.etUserInput)!!
-        // Whitespace is trimmed and each run collapsed to one space before measuring, so padding
-        // cannot reach the 15-character minimum.
+        // Whitespace is trimmed and each run collapsed to one space in the text that is sent.
         val question = input.text.toString().trim().replace(Regex("\\s+"), " ")
-        if (question.length < 15) {
+        // Only the visible part is measured, so neither spaces nor zero-width characters can pad
+        // the text to the 15-character minimum. The question itself keeps its zero-width joiners,
+        // which some scripts and emoji need.
+        val visible = visibleText(question)
+        if (visible.length < 15 || !hasLetterOrDigit(visible)) {
             input.error = activity.getString(StringRes.question_too_short_ai)
             return
         }
@@ -60,13 +71,14 @@
     }
 }
 
-/** The group's share link: offered to the apps that send text. */
+/** The group's share link: offered to the apps that send text, if there is a link to see. */
 class ShareLinkCallback(val groupChatActivity: GroupChatActivity, activity: Activity, s: String) :
     ResponseResolver<CreateWebUrlResponse?>(activity, true, true, "StudyGroup_ShareLink", s) {
     override fun success(response: CreateWebUrlResponse?) {
         val url = response?.getUrl()
-        // A null response or blank URL ends with a toast instead of a share sheet.
-        if (url.isNullOrEmpty()) {
+        // A null response, or a URL that is empty or has only spaces and invisible characters,
+        // ends with a toast instead of a share sheet.
+        if (url.isNullOrEmpty() || visibleText(url).isEmpty()) {
             Toast.makeText(groupChatActivity, StringRes.something_went_wrong, Toast.LENGTH_SHORT).show()
             return
         }
@@ -74,6 +86,44 @@
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         groupChatActivity.startActivity(Intent.createChooser(send, groupChatActivity.getString(StringRes.share)))
     }
+}
+
+/**
+ * What a reader can see of [text]: invisible characters are dropped, each run of whitespace becomes
+ * one space, and no space is left at either end.
+ */
+private fun visibleText(text: String): String {
+    val visible = StringBuilder()
+    var index = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        when {
+            // Tested first, because line breaks and tabs are control characters too.
+            Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) ->
+                if (visible.isNotEmpty() && visible.last() != ' ') visible.append(' ')
+            !isInvisible(codePoint) -> visible.appendCodePoint(codePoint)
+        }
+        index += Character.charCount(codePoint)
+    }
+    return visible.toString().trimEnd()
+}
+
+/** Format characters such as the zero-width space, control characters and blank-looking letters. */
+private fun isInvisible(codePoint: Int): Boolean {
+    val type = Character.getType(codePoint)
+    return type == Character.FORMAT.toInt() || type == Character.CONTROL.toInt() ||
+        codePoint in BLANK_LOOKING_CODE_POINTS
+}
+
+/** Whether [text] has a letter or digit of any script, and not just punctuation or symbols. */
+private fun hasLetterOrDigit(text: String): Boolean {
+    var index = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) return true
+        index += Character.charCount(codePoint)
+    }
+    return false
 }
 
 /** Logs which of the study group's tabs is shown. */
